When more than one invitation result comes back while the conference screen is still in a transition, each result queues its own delayed tip. The user then gets several "invitations sent" tips at almost the same moment, each with only part of the count, and the last one may hide the others. Results that arrive before a waiting tip is shown should be combined into one tip with the total number of invitations. Stopping the session should still drop the waiting tip and forget its count.

Today `handleInvitationsResult` reads `invitations_count` from the result Intent. If `ActivityUtils.isInTransition(zmActivity)` is true, it posts a fresh anonymous Runnable on `handler` with a delay of 1000 ms, and that Runnable captures the count. Otherwise it calls `showInvitationsSent` straight away. Nothing records that a tip is already waiting. Every OK result with request code 3001 that lands during a transition therefore queues its own Runnable. Each Runnable shows a tip under the same tag, "tip_invitations_sent", for 3000 ms.

Take two results in quick succession, with counts 2 and 3, both arriving while the activity is in a transition. At present two Runnables are queued about a second apart from their own arrival times. The user sees a tip for 2 and, almost at once, a tip for 3. Because both use the same tag, the second probably replaces or collides with the first. Either way the user never sees that 5 invitations went out. I want a single tip reading 5.

The fix is to keep one pending tip instead of many. I keep the count that is waiting in a field, and a flag that says whether a tip is queued. The flag has to be separate from the count. A missing extra deliberately gives 0, and the existing comment says the tip still appears in that case, so a count of 0 cannot mean "nothing pending". The delayed work becomes a single Runnable field. That lets me cancel exactly that callback with `removeCallbacks` instead of clearing the whole handler. The Runnable reads the pending count, clears the pending state and then calls `showInvitationsSent`. Clearing before showing means a result that arrives during or after the show starts a fresh tip and is not added to one already gone.

In `handleInvitationsResult`, if a tip is pending, I cancel its callback, add its count to the new one and clear the pending state. Then the existing decision runs on the combined count. If the activity is still in a transition, the total becomes the new pending count and the Runnable is posted with the same one-second delay. If the transition has ended, the total is shown at once.

Restarting the delay on every merge is deliberate. The original delay exists because a tip shown during a transition is likely to be lost or to look wrong. If a second result arrives while the transition is still going on, waiting another second from that point matches the original intent better than firing at the first result's deadline. If the transition is over by the time the second result comes in, the total appears immediately, with no extra wait.

With the new lines, the 2-then-3 example runs like this. The first result finds nothing pending, sees a transition, stores 2, sets the flag and posts the Runnable. The second result finds the flag set, cancels the callback, makes the count 5 and clears the state. If the transition is still on, it stores 5 and reposts, and after one second a single tip with the plural form for 5 appears. If the transition has ended, the tip for 5 shows at once. A lone result with no extra still yields one tip for 0, exactly as now. A lone result outside a transition never touches the pending state and shows immediately, so that path does not change.

The alternative the code suggests is to keep posting anonymous Runnables and call `handler.removeCallbacksAndMessages(null)` before each post. That throws away the earlier count instead of adding it, so the user would see 3 rather than 5. It would also cancel any other work later placed on this handler. Checking `handler.hasCallbacks` to detect a pending tip needs a newer API level than this code otherwise relies on. It also still would not give me the count. The field-plus-Runnable approach avoids both problems.

`onStop` still calls `handler.removeCallbacksAndMessages(null)`, so a pending tip is still dropped when the session stops. It now also resets the pending count and flag. Without that, a count dropped at stop would come back and be added to the first result after the session starts again, giving a tip with a wrong total. The stop path in the subclass calls `super.onStop`, so it keeps this behaviour. Its `onActivityResult` delegates to this class, so routing for request code 3001 does not change either.

Some edge cases remain. If `zmActivity` is null when a second result arrives, `onActivityResult` returns early without calling `handleInvitationsResult` and leaves the pending tip alone. The queued Runnable then fires as before, and `showInvitationsSent` keeps its own null check. Everything runs on the handler's Looper, which is presumably the main thread that delivers activity results. The new fields therefore need no synchronisation, as long as the session is built on that thread, as the handler's own comment assumes. The handler's Javadoc speaks of several delayed tips, and the header comment speaks of onStop only emptying the handler. Both need rewording to describe a single merged tip and the reset of its count.

A test should check several things. Two results posted during a transition produce exactly one tip, carrying the sum of their counts. A second result after the transition ends shows the sum immediately and leaves nothing queued. Stopping with a tip pending shows nothing, and a later single result shows only its own count. A lone result with no extra still shows the zero form.

@@ -2,8 +2,10 @@
  * Shows a brief tip saying how many invitations were sent when an activity result for request code
  * 3001 returns RESULT_OK. onActivityResult picks out that result and passes its Intent to
  * handleInvitationsResult. That method reads the count and shows the tip at once, or posts it on a
- * Handler one second later while the activity is in a transition. onStop empties that Handler, so
- * a pending tip is dropped when the session stops.
+ * Handler one second later while the activity is in a transition. A result that arrives while a
+ * tip is still waiting is folded into it, so the user sees one tip with the total count. onStop
+ * empties that Handler and forgets the waiting count, so a pending tip is dropped when the session
+ * stops.
  */
 package com.belrozo.videobox.conference.context.tip;
 
@@ -27,12 +29,31 @@
 
 public class InvitationTipSession extends BaseConfSession {
 
+    /** Delay before a tip queued during an activity transition is shown. */
+    private static final long TRANSITION_TIP_DELAY_MS = 1000;
+
     /**
-     * Bound to the Looper of the thread that builds the session; it holds the delayed tips so that
-     * onStop can drop them all in one call.
+     * Bound to the Looper of the thread that builds the session; it holds the delayed tip so that
+     * onStop can drop it in one call.
      */
     @NonNull
     private Handler handler = new Handler();
+
+    /** Invitations reported by results whose tip is still waiting on the handler. */
+    private int pendingInvitationsCount = 0;
+
+    /** Whether a tip is queued; kept apart from the count because a count of 0 still shows a tip. */
+    private boolean invitationsTipPending = false;
+
+    @NonNull
+    private final Runnable showPendingInvitationsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = pendingInvitationsCount;
+            clearPendingInvitations();
+            showInvitationsSent(count);
+        }
+    };
 
     public InvitationTipSession(@Nullable UIEventsChainNode uiEventsNode, @Nullable InnerMsgChainNode innerMsgNode) {
         super(uiEventsNode, innerMsgNode);
@@ -58,6 +79,7 @@
     @Override
     public void onStop(@NonNull ZMActivity activity) {
         handler.removeCallbacksAndMessages(null);
+        clearPendingInvitations();
         super.onStop(activity);
     }
 
@@ -67,14 +89,17 @@
         }
         // A missing extra gives 0, so the tip still appears, using the zero plural form.
         int count = intent.getIntExtra("invitations_count", 0);
+        if (invitationsTipPending) {
+            // A tip is still waiting: take it back and show one tip with the combined count.
+            handler.removeCallbacks(showPendingInvitationsRunnable);
+            count += pendingInvitationsCount;
+            clearPendingInvitations();
+        }
         if (ActivityUtils.isInTransition(zmActivity)) {
             //show invitation tip after 1s
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showInvitationsSent(count);
-                }
-            }, 1000);
+            pendingInvitationsCount = count;
+            invitationsTipPending = true;
+            handler.postDelayed(showPendingInvitationsRunnable, TRANSITION_TIP_DELAY_MS);
         } else {
             showInvitationsSent(count);
         }
@@ -88,4 +113,9 @@
         String message = res.getQuantityString(R.plurals.zm_msg_invitations_sent, invitationsCount, invitationsCount);
         TipView.showIconTip(zmActivity.getSupportFragmentManager(), "tip_invitations_sent", null, message, R.drawable.zm_ic_tick,0, 0, 3000);
     }
+
+    private void clearPendingInvitations() {
+        pendingInvitationsCount = 0;
+        invitationsTipPending = false;
+    }
 }
